The trip-bill test seed only ever knows one person and one attendance file. Tests that need a bill for someone other than that person, such as a colleague's bill seen from the seeded person's sign-in or a bill whose attendance file belongs to another person, have to hand-build a second person and file themselves and then set the bill fields one by one. The seed should be able to provide such a colleague on request, with their own attendance file, and open a new bill for any given person and file. Tests that never ask for a colleague must see exactly the store they see today.

The seed's constructor clears the store, resets settings and signs in user 1. It then saves one person (user 3), one attendance policy, one attendance file for that person, and two trip types. `newBill(String formId)` opens the form and sets `personid`, `attfilebasef7` and `attfile` to that single person and file. Everything the bill tests do goes through that one person, so the seed has no way to express a second person.

The gap matters for bill tests. The self-service bill, the change bill and the list presumably treat the signed-in user's own bills differently from other people's. To test the "someone else" side, a test has to call `TripSeed.save` for an `hrpi_person` and a `wtp_attfilebase` itself. It then has to repeat the three `Runner.setValue` calls that `newBill` hides. That copies the seed's own job into each test and lets the copies drift, for example by giving a file no start date.

I want the colleague to be optional, not part of the constructor. If the constructor always saved a second person and file, every existing test would get an extra row in `hrpi_person` and `wtp_attfilebase`. Any test that lists, counts or picks those rows could change behaviour. The import test, for instance, checks the person stored on an imported bill. So the colleague is seeded by a method, `withColleague()`, that a test calls only when it wants one. Without that call the constructor saves exactly what it saves now, in the same order, so the ids the existing tests see stay the same.

`withColleague()` saves a person named 李四 whose user is a new constant, `COLLEAGUE_USER` = 4L. It also saves an attendance file numbered AF-002 for that person, with the same start date as the seeded person's file, 2020-01-01. That keeps the colleague's file valid over the same ranges the tests already use, such as March 2024. The method fills two new fields, `colleague` and `colleagueFile`, and returns the seed so a test can write `seed.withColleague().colleague`. It must be safe to call twice. A zero `colleague` means nothing has been seeded yet, because saved ids are probably never zero. A second call returns without saving, so one test cannot end up with two colleagues.

I keep the user constant separate from `USER`, and I give it a value other than 1, which the seed signs in, and other than 3. A test can then sign in as the colleague with `Runner.signIn(TripSeed.COLLEAGUE_USER)`, in the same way the change-bill test already signs in as `USER`, and be neither the seeding user nor the seeded person.

For opening bills, I add `newBill(String formId, long personId, long fileId)`, which holds the three `setValue` calls. The existing `newBill(String formId)` becomes a delegation with the seed's own person and file, so current callers get exactly the same three fields set in the same order. I name the parameters `personId` and `fileId` so they do not shadow the `person` and `file` fields, which would be easy to misread. The overload also lets a test pair the seeded person with the colleague's file, which a check that the file belongs to the person would need.

I also considered a dedicated "open the colleague's bill" method. It would tie the overload to one use and still not cover mixed person and file cases, so the general overload with a separate seeding call is the smaller and more useful shape.

Two examples. Under today's lines, `new TripSeed().newBill("wtam_busitripbill")` sets `personid` to the seeded person and both file fields to `file`. Under the new lines it does the same through the overload, and no colleague exists in the store. When a test calls `seed.withColleague()` and then `seed.newBill("wtam_busitripbill", seed.colleague, seed.colleagueFile)`, the bill shows the colleague and AF-002 instead. A second `withColleague()` leaves `colleague` and `colleagueFile` unchanged.

The class comment needs updating so it mentions the colleague, which is seeded only on request. A test built on this should check that a colleague's bill opened while signed in as `USER` is handled as someone else's bill. It should also check that a seed which never calls `withColleague()` still stores only the one person.

@@ -11,14 +11,22 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
-/** Seeds a person with an attendance file and two trip types, and plays the person on the trip bills. */
+/**
+ * Seeds a person with an attendance file and two trip types, and plays the person on the trip bills.
+ * On request it also seeds a colleague with an attendance file of their own, for bills of someone else.
+ */
 final class TripSeed {
     /** The user who is the seeded person (the seed signs in another one). */
     static final long USER = 3L;
+    /** The user who is the colleague, once {@link #withColleague()} has seeded one. */
+    static final long COLLEAGUE_USER = 4L;
     long person;
     long file;
     long business;
     long training;
+    /** The colleague and their attendance file; 0 until {@link #withColleague()} is called. */
+    long colleague;
+    long colleagueFile;
 
     TripSeed() {
         Store.clear();
@@ -30,6 +38,19 @@
         business = save("wtbd_traveltype", "name", "公务出差", "isreasonrequired", true,
                 "attpolicy", new HRBaseServiceHelper("wtbd_attpolicy").saveOne(policy));
         training = save("wtbd_traveltype", "name", "培训出差", "unit", "B");
+    }
+
+    /**
+     * Seeds, once, a colleague of the person with an attendance file of their own.
+     * Seeds nothing when called again, so a test has at most one colleague.
+     */
+    TripSeed withColleague() {
+        if (colleague == 0L) {
+            colleague = save("hrpi_person", "name", "李四", "user", COLLEAGUE_USER);
+            colleagueFile = save("wtp_attfilebase", "name", "李四", "number", "AF-002", "person", colleague,
+                    "startdate", date("2020-01-01"));
+        }
+        return this;
     }
 
     static DynamicObject row(String entity, Object... values) {
@@ -50,10 +71,15 @@
 
     /** A new bill of the form, the attendance file picked. */
     IFormView newBill(String formId) {
+        return newBill(formId, person, file);
+    }
+
+    /** A new bill of the form for the given person, the given attendance file picked. */
+    IFormView newBill(String formId, long personId, long fileId) {
         IFormView bill = Runner.open(formId, (Map<String, Object>) null);
-        Runner.setValue(bill, "personid", person);
-        Runner.setValue(bill, "attfilebasef7", file);
-        Runner.setValue(bill, "attfile", file);
+        Runner.setValue(bill, "personid", personId);
+        Runner.setValue(bill, "attfilebasef7", fileId);
+        Runner.setValue(bill, "attfile", fileId);
         return bill;
     }
 
